The language-picker test only checks a move away from the default: it starts in English, picks Urdu and looks for Urdu categories. Nothing checks the way back. If a stored non-English choice stuck, or picking the first row did nothing because English looks like the default, no test would fail. I want a case that starts from a stored Urdu choice, picks English in the drawer dialog, and expects three things: the matching toast, English stored where AppHelper reads it, and English categories on a fresh main screen. The dialog-opening and category-reading steps should be shared rather than copied.

Today `pickedLanguageIsStoredAndItsCategoriesAreShown` writes a tree with an english node holding Love and an urdu node holding Ghazal. It starts the main screen and opens the language dialog through the navigation menu. It checks the three row names and the thumbnails, then clicks row 1. After that it asserts the Urdu toast, asserts that `AppHelper.getLanguage()` returns "Urdu", and asserts that a newly started main screen lists Ghazal first. The second test only covers storage: SettingsDatabase and AppHelper share a value that starts as English.

The gap is the direction of the switch. Every picking check begins from the default language, so a value of "English" is never produced by a click. If the dialog skipped writing when the chosen row matched a default, or the stored Urdu were never overwritten, the current tests would still pass. Switching back is a normal user path, so it deserves its own case.

The new case sets the stored language before the screen starts. I do this through `SettingsDatabase.setLanguage("Urdu")`, the same call the second test uses to prove that AppHelper sees the change. I make that call after `writeDatabase`, in case writing the tree touches settings (probably not, but the order costs nothing). I then assert that AppHelper reports "Urdu" before any click. That pins the starting point, so a later "English" cannot come from the setup silently failing.

The test then opens the dialog, clicks row 0 and expects "Content type changed to English. Please refresh the screen.". That is the existing Urdu message with the language name swapped. It follows from the row names the first test already checks, because the toast quotes the chosen name. After the click, AppHelper must report "English", and a freshly started main screen must show Love as its first category.

Take the stored value "Urdu" as the example. Under the current tests no click ever runs from that state, so nothing is checked. Under the new test, clicking row 0 must turn "Urdu" into "English" and turn the first category from Ghazal into Love. The existing test is unchanged in substance: clicking row 1 from the default English still expects "Urdu" and Ghazal.

Opening the dialog takes several steps: perform the nav_language action, idle the main looper, find the list in the latest dialog, and populate its items. Rather than copy that into a second test, I move it into a private helper that takes the activity and returns the ready ListView. Its explanatory comments go with it. Reading the first category of a fresh main screen becomes a second helper that returns the title as a String. I call `toString()` on the text so the comparison does not depend on which CharSequence type the TextView returns. This does not loosen the check, because the text must still equal the expected name exactly.

I considered adding the switch-back as extra steps inside the first test, clicking English after Urdu. That would chain two behaviours, so a failure in the second step would look like a failure in the first. Starting from a stored value instead also covers the other half of the storage link: a choice made outside the dialog is the one the dialog then replaces. That is closer to a real second app launch.

There are some edge cases. `ShadowDialog.getLatestDialog()` returns the dialog opened in the current test, because each test starts its own activity, so the helper is safe to reuse. `startMain()` and `page` come from the shared test base and are used exactly as before. The category helper declares `throws Exception` because the test methods that use it already do.

The header comment describes what the file tests, so it gains a sentence about switching back from a stored Urdu choice. That keeps it true. No imports change, since every type used is already imported.

@@ -2,6 +2,7 @@
  * Tests choosing a content language from the navigation drawer. The dialog lists three languages,
  * and only the first row's thumbnail has a picture. Picking a language toasts, stores the choice
  * where AppHelper reads it, and makes a newly started main screen show that language's categories.
+ * Picking English after Urdu has been stored switches the choice and the categories back.
  * A second test checks that SettingsDatabase and AppHelper share the stored language, which starts
  * as English.
  */
@@ -39,13 +40,7 @@
                 .put("english", language("Love", 1))
                 .put("urdu", language("Ghazal", 1)));
         MainActivity activity = startMain();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
-                .performIdentifierAction(R.id.nav_language, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog's list is looked up only after the looper has run, so the dialog is showing.
-        ListView languages = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        // populateItems lays out the ListView's rows so getChildAt can reach them.
-        shadowOf(languages).populateItems();
+        ListView languages = openLanguageDialog(activity);
 
         String[] names = {"English", "Urdu", "Pashto"};
         for (int i = 0; i < names.length; i++) {
@@ -61,8 +56,26 @@
 
         // A new main screen is started, since the toast asks the user to refresh; the tree's urdu
         // node holds Ghazal.
-        RecyclerView categories = page(startMain(), CATEGORIES_TAB).findViewById(R.id.recyclerView);
-        assertEquals("Ghazal", ((TextView) row(categories, 0).findViewById(R.id.category_title)).getText());
+        assertEquals("Ghazal", firstCategoryTitle());
+    }
+
+    @Test
+    public void pickingEnglishSwitchesBackFromAStoredUrdu() throws Exception {
+        writeDatabase(new JSONObject()
+                .put("english", language("Love", 1))
+                .put("urdu", language("Ghazal", 1)));
+        // Urdu is stored before the screen starts, as if chosen on an earlier launch.
+        new SettingsDatabase(RuntimeEnvironment.getApplication()).setLanguage("Urdu");
+        MainActivity activity = startMain();
+        assertEquals("Urdu", new AppHelper(activity).getLanguage());
+
+        ListView languages = openLanguageDialog(activity);
+        shadowOf(languages).performItemClick(0);
+        assertEquals("Content type changed to English. Please refresh the screen.", ShadowToast.getTextOfLatestToast());
+        assertEquals("English", new AppHelper(activity).getLanguage());
+
+        // The tree's english node holds Love.
+        assertEquals("Love", firstCategoryTitle());
     }
 
     @Test
@@ -79,4 +92,20 @@
         settings.setLanguage("Pashto");
         assertEquals("Pashto", helper.getLanguage());
     }
+
+    private ListView openLanguageDialog(MainActivity activity) {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(R.id.nav_language, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog's list is looked up only after the looper has run, so the dialog is showing.
+        ListView languages = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        // populateItems lays out the ListView's rows so getChildAt can reach them.
+        shadowOf(languages).populateItems();
+        return languages;
+    }
+
+    private String firstCategoryTitle() throws Exception {
+        RecyclerView categories = page(startMain(), CATEGORIES_TAB).findViewById(R.id.recyclerView);
+        return ((TextView) row(categories, 0).findViewById(R.id.category_title)).getText().toString();
+    }
 }
